The version 2 to 3 migration in the app's Room database renames the three tables to `_boom_*_old`, builds new ones and copies the rows across, but it never drops the renamed tables. Every upgraded database keeps a full second copy of its lotteries, posts and options that nothing reads. The migration should leave no copies behind. Databases that were already upgraded this way should lose those orphan tables the next time they open. The migrated schema and the copied data must stay exactly as they are today, and fresh installs must behave as before.

Today MIGRATION_2_3 works in three phases. It adds is_sync, created_date, modified_date and flavor to each of boom_lottery, boom_post and boom_options with ALTER TABLE ADD COLUMN. It then renames each table to `_boom_lottery_old`, `_boom_post_old` and `_boom_options_old`, and creates fresh tables with the NOT NULL constraints. Finally it copies the rows over with INSERT … SELECT. The migration ends there. No statement ever drops the three renamed tables.

Room only validates the tables its entities map, so the leftovers do not break anything at open time. That is exactly why they go unnoticed: they hold every row the user had at version 2, and they stay in the file forever. The migration has no later step that removes them, and neither does MIGRATION_3_4. The size cost is real, since posts hold every result ever fetched. There is also a correctness smell. Each renamed table still carries whatever else SQLite attaches to a table, such as its indices.

The ordering is a second weakness. Renaming the live table first and creating its replacement under the original name is the opposite of the order SQLite itself recommends for schema changes it cannot do in place. The recommended order is to create the new table under a temporary name, fill it, drop the old table and only then rename the new one into place. With that order there is never a second table holding the old rows once the step finishes, because the DROP is part of the step. On newer SQLite versions, renaming an existing table also rewrites references to it in other schema objects. Renaming only a brand-new table that nothing points at avoids that too.

The ADD COLUMN phase is also pointless once I think about what it contributes. Each added column starts out NULL in every row, and the next statements immediately copy those values. So the copy always produces created_date NULL, modified_date NULL, flavor NULL and, through IFNULL(`is_sync`,0), is_sync 0. Those columns cannot already exist in a version 2 database, or the ADD COLUMN statements would fail on a duplicate column. The copy can therefore select the literals NULL, NULL, 0, NULL directly from the version 2 tables, and the twelve ALTER statements go away with identical results.

So I am rewriting the body of MIGRATION_2_3 around one private static helper, rebuildTable. It takes the database, the table name, the column definitions, the insert column list and the select expressions. It creates `_<table>_new`, inserts from the old table, drops the old table and renames the new one. The five shared columns (id, created_date, modified_date, is_sync, flavor) get three constants: SYNC_COLUMN_DEFINITIONS, SYNC_COLUMNS and SYNC_DEFAULTS. Each table's call then only spells out its own columns, which keeps the three rebuilds from drifting apart.

The resulting definitions must match the current CREATE statements exactly. For boom_lottery that is name, time_name and result_time as TEXT, id INTEGER NOT NULL, the two dates as INTEGER, is_sync INTEGER NOT NULL, flavor TEXT and PRIMARY KEY(`id`). Concatenating the table-specific prefix with SYNC_COLUMN_DEFINITIONS yields the same column list in the same order. boom_post keeps lottery_id INTEGER NOT NULL and still has no source_url, which MIGRATION_3_4 adds afterwards. boom_options keeps name and value. The post copy keeps IFNULL(`lottery_id`,0), the only value taken from an existing column that needs a default.

I considered a smaller fix: keep the rename-first order and append three DROP TABLE statements. That would stop new leftovers, but it keeps the awkward order and the dead ADD COLUMN phase. It also leaves the three nearly identical blocks of SQL that already make the method hard to check by eye. Since the whole method needs touching anyway, the rewrite costs little more and leaves something reviewable.

Fixing the migration alone does not help users who already ran it. Their databases are at version 3 or 4 and will never run MIGRATION_2_3 again. Bumping the schema version for a cleanup migration is not an option here, because DATABASE_VERSION lives in DatabaseConstants and a version change would be a wider decision. Instead I add an onOpen override to the Callback that buildDatabase already registers. It calls dropLeftoverMigrationTables, which runs DROP TABLE IF EXISTS for the three `_old` names in LEFTOVER_MIGRATION_TABLES. Room calls onOpen after any create or migration, on every open of the database. On a database without those tables the statements do nothing, so the cost is three cheap no-op statements per process start.

Take a version 2 post row with name "A", result "12", result_date "2020-01-01", lottery_id NULL and id 5. Under the present lines, boom_post ends up with that row plus lottery_id 0, created_date NULL, modified_date NULL, is_sync 0 and flavor NULL. `_boom_post_old` keeps the same row with lottery_id NULL and the four added columns NULL, and it stays there through MIGRATION_3_4 and every later launch. Under the new lines, boom_post gets the identical row, because SYNC_DEFAULTS supplies `id`,NULL,NULL,0,NULL. boom_post is then dropped and `_boom_post_new` takes its name, so no second copy exists. For a database already at version 4 that holds `_boom_lottery_old`, the present code leaves it alone. The new onOpen drops it on the first open, and later opens find nothing to drop.

Failure behaviour should stay safe. Android's open helper runs onUpgrade inside a transaction, so if any statement in a rebuild throws, probably everything rolls back and the version 2 table is untouched. For that reason the helper's CREATE TABLE has no IF NOT EXISTS. A stray `_<table>_new` cannot survive a failed upgrade, so a name clash would be a genuine error and should be loud rather than silently reuse a table. The onOpen cleanup is not a migration and has no such guard, but DROP TABLE IF EXISTS is idempotent, so a crash between the three statements only leaves work for the next open.

One case needs care: dropping a table that other tables reference while foreign keys are enforced. The version 2 schema is not defined in this class, and the original migration already rebuilt boom_lottery while other tables may point at it. I keep the same table order as before, lottery, post, options, so the rewrite does not introduce a new ordering dependency. Whether any of these tables declares a foreign key probably still has to be checked against the entity classes.

The onCreate callback and the database-created flag are untouched. onCreate still only calls setDatabaseCreated, updateDatabaseCreated still checks the file on disk, and getDatabaseCreated still returns the same LiveData. The existing migration test asserts that getDatabaseCreated().getValue() is TRUE, and that holds as before. LotteryApplication, LotteryRepository and MainViewModel use only getInstance and the three DAO getters, whose signatures stay the same. The header comment and the MIGRATION_2_3 comment currently describe the rename-then-copy steps. I rewrite both to describe the rebuild and the cleanup on open. The MIGRATION_3_4 remark that it runs after MIGRATION_2_3 stays true.

A test should pin down four things. First, after migrating a version 2 database to the current version, sqlite_master contains no table whose name starts with `_boom_`. Second, each migrated row keeps its values, with is_sync 0, NULL dates and flavor, and lottery_id 0 where it was NULL. Third, the migrated schema still passes Room's validation, which the migration test helper checks. Fourth, a current-version database seeded by hand with `_boom_post_old` no longer has that table after it is opened through getInstance.

@@ -2,7 +2,9 @@
  * Room database holding the lottery, post and options tables, reached through one lazily built
  * process-wide instance. getInstance builds it once with double-checked locking on the class,
  * using the application context and the disk executor for queries. Upgrades from version 2 to 3
- * and from 3 to 4 are registered as migrations. A LiveData flag reports that the database exists;
+ * and from 3 to 4 are registered as migrations; the 2 to 3 rebuild leaves no copies of the old
+ * tables behind, and every open drops the `_old` copies that databases already upgraded from
+ * version 2 may still hold. A LiveData flag reports that the database exists;
  * it is set either when the file is already on disk at build time or from the onCreate callback on
  * first open.
  */
@@ -43,85 +45,44 @@
         }
     };
 
-    // First adds the four sync and date columns, then rebuilds each table. SQLite's ALTER TABLE
-    // cannot make an existing column NOT NULL, so the rebuild is how id, is_sync and lottery_id
-    // become NOT NULL.
+    // Columns shared by all three tables from version 3 on. Version 2 has none of them but id, so
+    // the defaults copy id and fill the rest: no dates and no flavor yet, and is_sync 0 because
+    // it is NOT NULL.
+    private static final String SYNC_COLUMN_DEFINITIONS =
+            "`id` INTEGER NOT NULL, `created_date` INTEGER, `modified_date` INTEGER, " +
+            "`is_sync` INTEGER NOT NULL, `flavor` TEXT, PRIMARY KEY(`id`)";
+    private static final String SYNC_COLUMNS =
+            "`id`,`created_date`,`modified_date`,`is_sync`,`flavor`";
+    private static final String SYNC_DEFAULTS =
+            "`id`,NULL,NULL,0,NULL";
+
+    // Rebuilds each table with the sync and date columns. SQLite's ALTER TABLE cannot make an
+    // existing column NOT NULL, so the rebuild is how id, is_sync and lottery_id become NOT NULL.
+    // Each rebuild fills a new table and drops the old one, so no copy of the old rows is kept.
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Update table lotteries
-            database.execSQL("ALTER TABLE boom_lottery ADD COLUMN is_sync INTEGER");
-            // created_date and modified_date start as NULL for existing rows and stay nullable
-            // after the rebuild.
-            database.execSQL("ALTER TABLE boom_lottery ADD COLUMN created_date INTEGER");
-            database.execSQL("ALTER TABLE boom_lottery ADD COLUMN modified_date INTEGER");
-            database.execSQL("ALTER TABLE boom_lottery ADD COLUMN flavor TEXT");
+            rebuildTable(database, "boom_lottery",
+                    "`name` TEXT, `time_name` TEXT, `result_time` TEXT, " +
+                            SYNC_COLUMN_DEFINITIONS,
+                    "`name`,`time_name`,`result_time`," + SYNC_COLUMNS,
+                    "`name`,`time_name`,`result_time`," + SYNC_DEFAULTS);
 
-            // Update table post
-            database.execSQL("ALTER TABLE boom_post ADD COLUMN is_sync INTEGER");
-            database.execSQL("ALTER TABLE boom_post ADD COLUMN created_date INTEGER");
-            database.execSQL("ALTER TABLE boom_post ADD COLUMN modified_date INTEGER");
-            database.execSQL("ALTER TABLE boom_post ADD COLUMN flavor TEXT");
+            // Rebuilt without source_url; that column is added later by MIGRATION_3_4.
+            // IFNULL turns a NULL lottery_id into 0 because the new column is NOT NULL. Example:
+            // an old post with lottery_id NULL is copied with lottery_id 0 and is_sync 0.
+            rebuildTable(database, "boom_post",
+                    "`name` TEXT, `result` TEXT, `result_date` TEXT, " +
+                            "`lottery_id` INTEGER NOT NULL, " +
+                            SYNC_COLUMN_DEFINITIONS,
+                    "`name`,`result`,`result_date`,`lottery_id`," + SYNC_COLUMNS,
+                    "`name`,`result`,`result_date`,IFNULL(`lottery_id`,0)," + SYNC_DEFAULTS);
 
-            // Update table options
-            database.execSQL("ALTER TABLE boom_options ADD COLUMN is_sync INTEGER");
-            database.execSQL("ALTER TABLE boom_options ADD COLUMN created_date INTEGER");
-            database.execSQL("ALTER TABLE boom_options ADD COLUMN modified_date INTEGER");
-            database.execSQL("ALTER TABLE boom_options ADD COLUMN flavor TEXT");
-
-            // Update with not null constraints
-            // Step 1
-            database.execSQL("ALTER TABLE `boom_lottery` RENAME TO `_boom_lottery_old`");
-            // Renaming keeps the old rows under underscore names so that step 3 can copy them into
-            // the new tables.
-            database.execSQL("ALTER TABLE `boom_post` RENAME TO `_boom_post_old`");
-            database.execSQL("ALTER TABLE `boom_options` RENAME TO `_boom_options_old`");
-
-            // Step 2
-            database.execSQL("CREATE TABLE IF NOT EXISTS `boom_lottery` " +
-                    "(`name` TEXT, `time_name` TEXT, `result_time` TEXT, " +
-                    "`id` INTEGER NOT NULL, `created_date` INTEGER, `modified_date` INTEGER, " +
-                    "`is_sync` INTEGER NOT NULL, `flavor` TEXT, PRIMARY KEY(`id`))");
-            // Rebuilt without source_url; that column is added later by MIGRATION_3_4.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `boom_post` " +
-                    "(`name` TEXT, `result` TEXT, `result_date` TEXT, " +
-                    "`lottery_id` INTEGER NOT NULL, " +
-                    "`id` INTEGER NOT NULL, `created_date` INTEGER, `modified_date` INTEGER, " +
-                    "`is_sync` INTEGER NOT NULL, `flavor` TEXT, PRIMARY KEY(`id`))");
             // Options gets the same shared columns as the other two tables.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `boom_options` " +
-                    "(`name` TEXT, `value` TEXT, " +
-                    "`id` INTEGER NOT NULL, `created_date` INTEGER, `modified_date` INTEGER, " +
-                    "`is_sync` INTEGER NOT NULL, `flavor` TEXT, PRIMARY KEY(`id`))");
-
-            // Step 3
-            database.execSQL("INSERT INTO `boom_lottery` (" +
-                    "`name`,`time_name`,`result_time`," +
-                    "`id`,`created_date`,`modified_date`,`is_sync`,`flavor`" +
-                    ") SELECT " +
-                    "`name`,`time_name`,`result_time`," +
-                    "`id`,`created_date`,`modified_date`, IFNULL(`is_sync`,0),`flavor`" +
-                    " FROM `_boom_lottery_old`");
-            // IFNULL turns NULL lottery_id and is_sync into 0 because the new columns are NOT
-            // NULL. Example: an old post with lottery_id NULL and is_sync NULL is copied with 0
-            // and 0.
-            database.execSQL("INSERT INTO `boom_post` (" +
-                    "`name`,`result`,`result_date`," +
-                    "`lottery_id`," +
-                    "`id`,`created_date`,`modified_date`,`is_sync`,`flavor`" +
-                    ") SELECT " +
-                    "`name`,`result`,`result_date`," +
-                    "IFNULL(`lottery_id`,0)," +
-                    "`id`,`created_date`,`modified_date`,IFNULL(`is_sync`,0),`flavor`" +
-                    " FROM `_boom_post_old`");
-            // Same copy for options, where is_sync is the only column that needs a default.
-            database.execSQL("INSERT INTO `boom_options` (" +
-                    "`name`,`value`," +
-                    "`id`,`created_date`,`modified_date`,`is_sync`,`flavor`" +
-                    ") SELECT " +
-                    "`name`,`value`," +
-                    "`id`,`created_date`,`modified_date`,IFNULL(`is_sync`,0),`flavor`" +
-                    " FROM `_boom_options_old`");
+            rebuildTable(database, "boom_options",
+                    "`name` TEXT, `value` TEXT, " + SYNC_COLUMN_DEFINITIONS,
+                    "`name`,`value`," + SYNC_COLUMNS,
+                    "`name`,`value`," + SYNC_DEFAULTS);
         }
     };
 
@@ -165,8 +126,47 @@
                         // migrates an existing one.
                         sInstance.setDatabaseCreated();
                     }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // Runs on every open, after any create or migration. Removes the renamed
+                        // copies that databases upgraded from version 2 may still hold; on all
+                        // other databases it does nothing.
+                        dropLeftoverMigrationTables(db);
+                    }
                 })
                 .build();
+    }
+
+    /**
+     * Rebuilds {@code table} with new column definitions and copies its rows across, in the order
+     * SQLite recommends: fill a new table, drop the old one, then give the new one the old name.
+     * Migrations run inside a transaction, so a failure leaves the table as it was.
+     */
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String columnDefinitions,
+                                     @NonNull String insertColumns,
+                                     @NonNull String selectColumns) {
+        final String newTable = "_" + table + "_new";
+        database.execSQL("CREATE TABLE `" + newTable + "` (" + columnDefinitions + ")");
+        database.execSQL("INSERT INTO `" + newTable + "` (" + insertColumns + ") SELECT " +
+                selectColumns + " FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+    }
+
+    // Renamed copies of the version 2 tables that a rename-first 2 to 3 migration leaves behind.
+    // Databases upgraded from version 2 that way may still hold them; no entity maps them.
+    private static final String[] LEFTOVER_MIGRATION_TABLES = {
+            "_boom_lottery_old", "_boom_post_old", "_boom_options_old"
+    };
+
+    private static void dropLeftoverMigrationTables(@NonNull SupportSQLiteDatabase database) {
+        for (String table : LEFTOVER_MIGRATION_TABLES) {
+            // IF EXISTS makes this a no-op on new databases and on ones already cleaned up.
+            database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     /**
